In partial rollover mode, Submit opens the summary screen whatever the amount field holds. A blank field, a zero, a negative number or text that is not a number all go through, so a user can move on with a partial rollover of nothing.

Submit should stay on this screen in partial mode until the field holds a number greater than zero, and say so at the field. The preset amount and unit count must still be accepted as written. The message should disappear when the user picks another basis or switches to full rollover. Full rollover submits as today.

The click handler on btnSubmit goes straight into its try block and replaces the screen with SummaryFMPCloseEndedFragment. Nothing before that looks at txt_amount, and nothing looks at the mode either. In full mode that is fine, because there is no figure to enter. In partial mode the figure is the whole point of the form, yet an empty field is treated just like a filled one.

The check belongs at the top of that handler, ahead of the try. The try only catches failures in the navigation itself and prints them, so a rejected value thrown inside it would leave the user with a dead button and no explanation. An early return after marking the field is clearer. I prefer this to disabling the button while the field is invalid, since that would need a text watcher and still would not say what is wrong.

The mode decides whether the check applies at all. FMPInvestorsListFragment opens this screen with either "FullRollover" or "PartialRollover", and the tabs can change the mode afterwards, so I read rolloverType at the moment of the tap. I compare it trimmed and without regard to case, so that loosely written mode text still counts as partial. Any other mode passes immediately, and the full path reaches the summary without the field being read.

The awkward part is that the field holds display text, not a bare number. Choosing the amount basis writes a rupee sign, a space and "10,000", while choosing the unit basis writes "80". Parsing the first one directly would fail and block the screen's own preset. So I drop the rupee sign and the commas, trim, and parse what is left: the amount preset becomes 10000 and the unit preset stays 80. I use BigDecimal because a floating-point parse would also accept words such as "Infinity", and because fractional values like 0.5 should remain acceptable.

Taking two inputs through it: with the field blank in partial mode, the present handler opens the summary; with the check, parsing the empty string throws NumberFormatException, the value counts as invalid, the field shows "Enter a value greater than zero" and takes focus, and the handler returns. With a rupee sign followed by "0", the present handler again opens the summary, whereas the new check parses 0, finds its sign is not positive and stops in the same way. A value of "-5" is stopped by that same sign test. The wording says value, not amount, because the one field serves both bases.

A message set this way also has to go away at the right time. Typing in the field clears it through the platform, but a programmatic setText does not, so tapping either basis would put a good preset next to a stale complaint. Both of those handlers therefore clear the error right after writing the preset. The full branch of selectRollover clears it too, since that branch hides lin_partial_rolloverDtls, which probably contains the field, and a message about a partial value means nothing there. A successful check clears it as well, so no error is left behind when the summary opens.

I am deliberately leaving the upper limit alone. The helper texts ask for an input below the current FMP amount or unit, but that limit would have to come from real scheme data, and comparing against a figure made up here would be worse than not comparing. One thing still has to be checked: the text the layout gives the field before any basis is tapped. If it starts blank, a partial submit without touching the field now stops, which is what we want, but an existing test that taps Submit in partial mode may then need to enter a value first.

Tests should pin down that partial mode with a blank field, "0", "-5" or "abc" keeps this screen and sets the error, that both presets and a plain "0.5" open the summary, and that full mode opens it even with the field blank. Two more are worth having: after a rejected submit, tapping a basis leaves no error on the field, and so does switching to full rollover.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +185,8 @@
             public void onClick(View v) {
                 txtpatiatUnitText.setText("Set Amount");
                 txt_amount.setText("\u20B9 10,000");
+                // setText does not clear an error left by a rejected submit.
+                txt_amount.setError(null);
                 txtUnitText.setText("Input Amount less than FMP Current Amount");
                 rdo_amt_based.setTextColor(Color.parseColor("#009d7d"));
                 rdo_amt_based.setButtonDrawable(getResources().getDrawable(R.drawable.group_494));
@@ -197,6 +201,7 @@
             public void onClick(View v) {
                 txtpatiatUnitText.setText("Set Unit");
                 txt_amount.setText("80");
+                txt_amount.setError(null);
                 txtUnitText.setText("Input Amount less than FMP Unit");
                 rdo_unit_based.setTextColor(Color.parseColor("#009d7d"));
                 rdo_unit_based.setButtonDrawable(getResources().getDrawable(R.drawable.group_494));
@@ -209,6 +214,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A partial rollover needs a usable value; the check marks the field when it
+                // has none, and the user stays on this screen.
+                if (!hasValidRolloverValue()) {
+                    return;
+                }
                 try {
                     // Puts the summary on the back stack, so Back returns here. Any exception,
                     // including one from getActivity() returning null after detachment, is
@@ -288,7 +298,34 @@
             lin_partial_rolloverDtls.setVisibility(View.GONE);
             lin_partial_rollover.setBackground(getActivity().getResources().getDrawable(R.drawable.round_box_grey_radius_3dp));
             lin_full_rollover.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_red_square_button));
-        }
+            // A complaint about the partial value has no meaning in full mode.
+            txt_amount.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the form can be submitted. Full rollover needs no value, so it always passes.
+     * Partial rollover needs a number greater than zero in txt_amount; otherwise the field shows
+     * an error and takes the focus.
+     */
+    private boolean hasValidRolloverValue() {
+        if (!rolloverType.trim().equalsIgnoreCase("PartialRollover")) {
+            return true;
+        }
+        // The preset amount carries a rupee sign and grouping commas, which BigDecimal rejects.
+        String value = txt_amount.getText().toString().replace("\u20B9", "").replace(",", "").trim();
+        boolean valid;
+        try {
+            valid = new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text and anything that is not a number end up here.
+            valid = false;
+        }
+        txt_amount.setError(valid ? null : "Enter a value greater than zero");
+        if (!valid) {
+            txt_amount.requestFocus();
+        }
+        return valid;
     }
 
     @Override
